A weekday's opening hours currently come back exactly as the backend lists them, so they can be out of order, and ranges that overlap or follow on directly appear as separate entries. Each day should list its hours by start time, with overlapping or touching ranges combined into one. Ranges whose start is not before their end must keep their times and stay separate.

parseTimes keeps the rules whose dayIndex matches and turns each one directly into an HourTimeRule. mapNotNull preserves the input order and looks at one rule at a time, so nothing compares a range with its neighbours. If the backend sends 13:00–18:00, 09:00–12:00 and 11:00–14:00 for one day, the list has three entries in that order, although together they describe a single stretch from 09:00 to 18:00. Anything that displays the list or looks for the next closing time probably has to clean that up itself.

I do the cleanup in the mapper, because both GraphQL mappings that call ScheduleMapper.fromFragment then get the same result, and the signature they use stays as it is. The work sits between parsing and building the HourTimeRule objects. parseTimes first collects pairs of LocalTime, a private joinRanges function sorts and combines them, and only the final pairs become HourTimeRule instances. Working on pairs also means I rely on nothing in HourTimeRule beyond the constructor call that is already there. The try block still covers both LocalTime.parse calls, so a range with one bad end is still logged and dropped as a whole, before any joining happens.

The delicate case is a range whose start is not before its end, which the present code accepts without a check. 22:00–02:00 probably means past midnight, and 00:00–00:00 may mean the whole day, but the mapper has no rule for either. Joining them by comparing LocalTime values would give wrong ends, and dropping them would lose data. I therefore set them aside, join only the ranges with start before end, and put the others back with their times intact before a last sort by start. For 22:00–02:00 followed by 20:00–23:00, the present code returns the two ranges in that order. The new code returns 20:00–23:00 and then 22:00–02:00, so only the order changes.

For the ordinary ranges, one pass after sorting is enough. A range either starts at or before the end of the last combined range and extends it, or it opens a new entry. The combined end has to be the later of the two ends, because a short range can lie entirely inside a longer one: 09:00–17:00 with 10:00–11:00 must stay 09:00–17:00. The comparison includes equality, so 09:00–12:00 and 12:00–15:00 become 09:00–15:00, while 09:00–12:00 and 13:00–15:00 stay two entries. With these rules, the three ranges from the first example give the single entry 09:00–18:00.

Tests should pin down the unsorted overlapping example, a touching pair, a contained range, a real lunch gap that survives, and a late range such as 22:00–02:00 that keeps its times next to an ordinary one. One more case should mix an unparsable time with valid ranges, to show that the valid ones are still combined. The comment on fromFragment also needs to state the ordering and joining, since callers now receive fewer or reordered entries for such days. Whether any consumer depends on the backend's order still has to be checked.

@@ -21,7 +21,8 @@
     companion object {
         /**
          * All seven weekday keys are always present, mapping to an empty list on days without
-         * hours.
+         * hours. The ranges of a day are sorted by start, and overlapping or touching ones are
+         * joined into one.
          */
         fun fromFragment(timeRuleFragment: TimeRuleFragment): TimeRule {
             return TimeRule(
@@ -75,23 +76,45 @@
                         rule.dayIndex == dayIndex
                     }
 
-            // transform the time rules into hour ranges, skipping unparsable ones
-            return timeRules.mapNotNull {
-                var result: HourTimeRule? = null
+            // transform the time rules into start and end times, skipping unparsable ones
+            val ranges = timeRules.mapNotNull {
+                var result: Pair<LocalTime, LocalTime>? = null
 
                 try {
-                    // Both ends must parse, otherwise the whole range is dropped. Nothing checks
-                    // that from is before to.
-                    result = HourTimeRule(
-                            from = LocalTime.parse(it.from.orEmpty()),
-                            to = LocalTime.parse(it.to.orEmpty())
-                    )
+                    // Both ends must parse, otherwise the whole range is dropped.
+                    result = Pair(LocalTime.parse(it.from.orEmpty()), LocalTime.parse(it.to.orEmpty()))
                 } catch (e: DateTimeParseException) {
                     Timber.e(e)
                 }
 
                 return@mapNotNull result
             }
+
+            return joinRanges(ranges).map { (start, end) ->
+                HourTimeRule(from = start, to = end)
+            }
+        }
+
+        /**
+         * Sorts the ranges by start and joins those that overlap or touch. A range whose start is
+         * not before its end, such as 22:00 to 02:00, is kept as it is and never joined.
+         */
+        private fun joinRanges(ranges: List<Pair<LocalTime, LocalTime>>): List<Pair<LocalTime, LocalTime>> {
+            val (joinable, others) = ranges.partition { (start, end) -> start < end }
+            val joined = mutableListOf<Pair<LocalTime, LocalTime>>()
+
+            for ((start, end) in joinable.sortedBy { it.first }) {
+                val last = joined.lastOrNull()
+
+                if (last != null && start <= last.second) {
+                    // the new range may lie entirely inside the last one, so keep the later end
+                    joined[joined.lastIndex] = Pair(last.first, maxOf(last.second, end))
+                } else {
+                    joined.add(Pair(start, end))
+                }
+            }
+
+            return (joined + others).sortedBy { it.first }
         }
 
         private fun weeklySchedule(timeRuleFragment: TimeRuleFragment): Map<DayOfWeek, List<HourTimeRule>> {
